The payment list can show more than one default at a time. A payment created as the default, or edited into one, is marked, but the row that held the default keeps its mark too. A reload that returns several marked entries shows them all as marked. Switching the default off in the editor also leaves the screen believing that row still holds it. At most one payment should be the default after any create, edit or reload, both in the rows and in the list posted on close, with row order unchanged.

The screen keeps the same fact in three forms: the mark on each row, the remember flag on each credential in paymentMap, and the index in defaultPosition. They are only useful while they agree. At present the set-default path is the one place that moves all three together. Creating and editing touch the mark and the credential but treat the index as a matter of arithmetic or ignore it, and neither of them looks at the row that held the default before.

Creation is the clearest case. The new row takes its mark from credential.isRemember(), goes in at index 0, and then defaultPosition is increased by one if it was zero or more. That shift is right for an ordinary entry, because the old default really has moved down. For an entry that is itself the default it is wrong: the index keeps following the old row, and nothing takes the mark off that row.

Take rows B, A, C with B as the default and defaultPosition at 0, and create D as the default. Under the present lines payments becomes D, B, A, C, both D and B are marked, and defaultPosition is 1, which names B. With the new lines B loses its mark and its remember flag first, D goes in at 0, and defaultPosition is 0. The order of the rows is the same in both cases; only the mark and the index differ.

If there is no default at all, the present code leaves defaultPosition at -1 even when the created entry is marked. The set-default code only clears an old row when the index is zero or more, so a later set-default on another row finds nothing to clear and the list ends up with two marks again. Setting the index to 0 for a created default closes that route as well.

Editing fails in both directions. With the default at 0 and row 3 edited into the default, the present lines copy the fields into row 3, replace its credential and redraw it. Row 0 stays marked and defaultPosition stays at 0. With the new lines row 0 is cleared and redrawn, row 3 is filled in and redrawn, and defaultPosition becomes 3.

The opposite edit is quieter. If row 0 is the default and comes back with remember switched off, the row is redrawn unchecked but defaultPosition still says 0. Any code that compares a picked row with that index probably concludes that row 0 is already the default, which would make it awkward to give it the mark back. After the change the index goes to -1, meaning that no row holds the default.

The rebuild after a load has the same weakness in a milder form. Each marked entry is put at index 0, so for A marked, B marked and C plain the rows become B, A, C with defaultPosition 0. B is the one the index names, yet A keeps its mark, and a later set-default would clear only B. I want the last marked entry to stay the winner, since it already ends up first, and the earlier ones to give up the mark. The order B, A, C stays exactly as it is.

The code that removes an old default already exists inside the set-default path: it fetches the row, sets remember to false on the stored credential, copies the fields and puts the entry back. I lift that into clearDefault and let every path use it. Writing a second and third copy in the create and edit callbacks would be shorter to think through, but it is precisely the kind of duplication that let these paths drift apart.

clearDefault deliberately does not touch the view. Creation ends by sending the whole list, so redrawing one row just before that would be wasted, and during a rebuild the view may still hold the previous rows, so an update by index could hit the wrong one. The redraw therefore belongs in moveDefaultToSelected, which set-default and edit share. It remembers the old index, clears, redraws the old row if there was one, and then points defaultPosition at the selected row.

An alternative is to call loadPayments whenever a created or edited entry arrives as the default. That is simple and the server would have the last word, but it costs a request for something the screen already knows, and the set-default path has already settled on a local update. Another is to drop the index and search for the marked row each time. That touches the delete paths too, and it still leaves open which row wins when two are marked.

Order matters inside creation. clearDefault looks the old row up by defaultPosition, so it has to run before the new row is inserted; afterwards index 0 would be the new row itself, whose credential is not yet in paymentMap. In the rebuild the same lookup is safe, because a marked row always sits at index 0 and later plain ones are appended behind it.

One edge case needs an explicit guard: editing the default row while leaving it the default. If the old holder were cleared blindly, the row would be redrawn unchecked for a moment and then redrawn checked. moveDefaultToSelected returns at once when selectedPosition equals defaultPosition, so that edit draws the row once, as now. For a set-default from row 2 to row 4, the view still sees row 2 updated first and then row 4.

The posted list is the part that reaches beyond this screen. Since onClose posts the current credentials, two remember flags today travel on to whatever receives them. Clearing the flag on the stored credential, and not just the mark on the row, makes that list name one default too. I assume the server drops the old default by itself when a new one is saved, as the existing set-default handling already does; that still has to be checked for the create and edit requests. No public signature changes, so the fragment keeps building the presenter as it does today.

Tests should use a fake view and pin four things. Creating a default over an existing one leaves one marked row at 0, and creating a plain entry still shifts the index from 0 to 1. Editing row 3 into the default redraws row 0 and then row 3. Editing the default off leaves none, and a later set-default on another row updates only that row. Loading A and B both marked, followed by C, gives B, A, C with only B marked. For the first three, the credentials posted on close should match the rows.

@@ -4,8 +4,9 @@
  * Credential2. defaultPosition tracks the default row, while selectedPayment and selectedPosition
  * remember the row last acted on. Deletes and default changes go through modifyApi and update the
  * local state on success, but an external result that does not match the selected row triggers a
- * full reload. dataChanged records any change so that onClose can post the current credentials
- * before closing.
+ * full reload. At most one row is the default: an entry that is created, edited or loaded as the
+ * default takes the mark from the row that held it, just as a set-default does. dataChanged records
+ * any change so that onClose can post the current credentials before closing.
  */
 package com.bravelia.mtm.module.userinfo.paymentinfo;
 
@@ -32,7 +33,7 @@
    */
   private PaymentInfo selectedPayment;
   /**
-   * Row that held the default before the last successful set-default. Only onDefaultSet writes it.
+   * Row that last gave up the default to another row. Only clearDefault writes it.
    */
   private PaymentInfo previousDefault;
   /** Position of payment method. */
@@ -172,11 +173,14 @@
     }
 
     dataChanged = true;
-    // Fields are copied into the existing row object, which stays the map key. The map's value is
-    // then replaced with the new credential.
-    applyFields(selectedPayment, credential);
-    paymentMap.put(selectedPayment, credential);
-    getView().updateItem(selectedPayment, selectedPosition);
+    // The editor can switch the default on or off. Switching it on takes it from the row that held
+    // it, and switching it off on the default row leaves no default.
+    if (credential.isRemember()) {
+      moveDefaultToSelected();
+    } else if (selectedPosition == defaultPosition) {
+      defaultPosition = -1;
+    }
+    applyToSelected(credential);
   }
 
   private void applyFields(PaymentInfo payment, Credential2 credential) {
@@ -206,11 +210,18 @@
     info.setContent(credential.getPassword());
     info.setDefault(credential.isRemember());
     info.setId(credential.getUsername());
-    // New entries go to the top, so an existing default moves down by one. For example, a default
-    // at 0 becomes 1.
+    // A new default takes the mark from the old one. This comes before the insert, while
+    // defaultPosition still matches payments.
+    if (credential.isRemember()) {
+      clearDefault();
+    }
+    // New entries go to the top. A new default is therefore at 0, and otherwise an existing default
+    // moves down by one. For example, a default at 0 becomes 1.
     payments.add(0, info);
     paymentMap.put(info, credential);
-    if (defaultPosition >= 0) {
+    if (credential.isRemember()) {
+      defaultPosition = 0;
+    } else if (defaultPosition >= 0) {
       defaultPosition++;
     }
     dataChanged = true;
@@ -263,25 +274,59 @@
     // Example with the default at 2 and row 4 selected: row 2's credential loses remember and its
     // row is redrawn unchecked, row 4 takes the returned credential, and defaultPosition becomes
     // 4.
-    if (defaultPosition >= 0) {
-      previousDefault = payments.get(defaultPosition);
-      Credential2 previousCredential = paymentMap.get(previousDefault);
-      // Changes the stored credential in place, so onClose later posts it as not the default.
-      previousCredential.setRemember(false);
-      applyFields(previousDefault, previousCredential);
-      paymentMap.put(previousDefault, previousCredential);
-      getView().updateItem(previousDefault, defaultPosition);
-    }
-
+    moveDefaultToSelected();
+    applyToSelected(credential);
+  }
+
+  /**
+   * Hands the default to the selected row and redraws the row that gave it up. Does nothing when
+   * the selected row already holds it. The caller still applies the new credential.
+   */
+  private void moveDefaultToSelected() {
+    if (selectedPosition == defaultPosition) {
+      return;
+    }
+
+    int previousPosition = defaultPosition;
+    clearDefault();
+    if (previousPosition >= 0) {
+      getView().updateItem(previousDefault, previousPosition);
+    }
+    defaultPosition = selectedPosition;
+  }
+
+  /**
+   * Takes the mark off the current default, if there is one, and leaves defaultPosition at -1. The
+   * view is not told, because some callers send the whole list afterwards.
+   */
+  private void clearDefault() {
+    if (defaultPosition < 0) {
+      return;
+    }
+
+    previousDefault = payments.get(defaultPosition);
+    Credential2 previousCredential = paymentMap.get(previousDefault);
+    // Changes the stored credential in place, so onClose later posts it as not the default.
+    previousCredential.setRemember(false);
+    applyFields(previousDefault, previousCredential);
+    paymentMap.put(previousDefault, previousCredential);
+    defaultPosition = -1;
+  }
+
+  /**
+   * Copies the fields into the selected row object, which stays the map key, then replaces the
+   * map's value with the new credential and redraws the row.
+   */
+  private void applyToSelected(Credential2 credential) {
     applyFields(selectedPayment, credential);
     paymentMap.put(selectedPayment, credential);
     getView().updateItem(selectedPayment, selectedPosition);
-    defaultPosition = selectedPosition;
   }
 
   /**
    * Rebuilds both collections. Each entry marked as the default is put at index 0, so the last one
-   * found ends up first, and defaultPosition is -1 when none is marked.
+   * found ends up first. Only that one keeps the mark, and defaultPosition is -1 when none is
+   * marked.
    */
   private void showItems(List<Credential2> items) {
     // Clearing first means a reload drops any rows that earlier local changes had added.
@@ -298,6 +343,8 @@
       info.setId(credential.getUsername());
       // For example, entries A, B (the default) and C become B, A, C with defaultPosition 0.
       if (credential.isRemember()) {
+        // An earlier marked entry gives up the mark but keeps its place in the order.
+        clearDefault();
         payments.add(0, info);
         defaultPosition = 0;
       } else {
